An inspection item row stores its lower and upper limits, their offsets, a target value, the measured quantity as text, and sample, unqualified and damaged counts. It cannot say anything about them. Each screen has to rebuild the tolerance window itself. That means unboxing Doubles that are often null, parsing a quantity string that starts empty, and subtracting sample counts by hand. One missing offset is enough to crash the check.

The row should answer these questions itself, without throwing on missing data:
- What are its accepted bounds?
- Is the measured value inside them?
- How far is the value from the target?
- Do the sample tallies add up?

The row is a plain holder. The five tolerance fields, FUpOffsetQ, FDownOffsetQ, FTargetValQ, FDownLimitQ and FUpLimitQ, are boxed Doubles with no initializer, and the class comment says so: each is null until set, and unboxing one on a fresh row throws NullPointerException. The measured quantity FInspectValQ is a String that defaults to "", and its comment notes that parsing the default fails. The three sample quantities are the only numbers that start at 0.0, and their setters still accept null. Nothing in the class combines any of these values.

As a result, the judging logic lives in the screens. The grid edit activity computes `model.getFDownLimitQ() - model.getFDownOffsetQ()` and `model.getFUpLimitQ() + model.getFUpOffsetQ()` inline. A row with a limit but no offset, which is an ordinary setup, throws at that line. The detail edit screen prints `""+getFSUnqualifiedQty1()` and does no arithmetic on the tallies. Every screen that wants a verdict has to repeat the same unboxing and parsing, and get the null cases right each time.

I want the row to own the parts that follow from its own fields, which are the window, the parsed value, the verdict and the tallies. Screens can then ask instead of recompute.

For the window I add lowerBoundQ and upperBoundQ. The lower bound is FDownLimitQ minus FDownOffsetQ, and the upper bound is FUpLimitQ plus FUpOffsetQ. This is the same arithmetic the grid screen already uses, so a row that works there today gets the same numbers. The difference is in the null cases. A missing offset counts as 0, because "no allowance" is the only sensible reading of an empty offset. A missing limit makes the bound itself null, meaning that side is open. I considered treating a missing limit as 0 too, but that would invent a bound of 0 that nobody configured, and it would reject every positive reading on a row that only has a lower limit. hasToleranceQ reports whether either side is bounded at all.

withinToleranceQ(double) compares inclusively at both ends and keeps the negated form `!(value>=low)` the caller already uses. NaN on its own is handled explicitly: if both sides are open, no comparison would run, so the method returns false up front. With no limits at all, any real number is accepted. An unbounded window cannot reject anything, and the comment says so.

FCompareSymbol is deliberately left out. The grid screen switches on it, but this class documents nothing about what its values mean. Encoding guesses about those symbols here would be worse than leaving them with the caller, and the FCompareSymbol comment now says that the helpers ignore it.

deviationFromTargetQ returns the signed difference from FTargetValQ, or null when no target is set. This gives screens a figure to show beside the verdict without touching the null field themselves. It sits right after the target's accessors.

For the measured text, parsedInspectValQ trims FInspectValQ and returns null instead of throwing in these cases: the text is null or blank, Double.parseDouble rejects it, or the result is NaN or infinite. Infinity would technically pass a one-sided window, which is not a meaningful measurement. I keep Double.parseDouble rather than writing a stricter parser, so the accepted syntax matches standard Java. That includes forms such as "1e3" or a trailing "d". A comma decimal like "1,5" still gives null. judgeInspectValQ combines the two methods and returns a Boolean: TRUE inside, FALSE outside, and null when there is nothing to judge. Collapsing "no value" into false would make an unfilled row look like a failed one, and screens need to tell those apart.

The tallies get qualifiedQty1, which is sample minus unqualified, and undamagedQty1, which is sample minus damaged, with nulls counted as 0. I do not clamp them. If more units failed than were drawn, the result goes negative, and hiding that behind a 0 would mask a data-entry error. sampleTallyConsistent1 makes that check explicit. It returns false if the sample is negative, or if the unqualified or damaged count is below 0 or above the sample. The comparisons are negated, so a NaN in any of the three counts also fails.

The bound and tally helpers read through one private static zeroIfNull, placed at the end of the class. Only the offsets and the tallies go through it. The limits, the target and the parsed value need their null to stay visible.

Naming matters here because the row travels. These objects are probably turned into JSON for the server, and some bean-style serializers pick up any get- or is- method as a property. A getLowerBoundQ would then quietly add a field to the payload. So every new method avoids those prefixes, and no field is added. The wire format and every existing accessor stay exactly as they are. The class header comment says the setters validate nothing and now also describes the derived helpers and why they are named this way.

Caller code is unaffected. The grid screen's inline arithmetic, the getFInspectValQ text, `getFInspectResult1_FNumber().equals("1")` and the GUID comparison all behave as before. Moving the screens onto the new methods is follow-up work, not part of this change.

A worked example: FDownLimitQ 9.5, FDownOffsetQ 0.5, FUpLimitQ 10.5 and FUpOffsetQ left null. Today the grid screen's expression throws NullPointerException when it unboxes the missing offset. With the new methods, lowerBoundQ gives 9.0 and upperBoundQ gives 10.5. An FInspectValQ of " 9.2 " parses to 9.2 and judges TRUE. "10.6" judges FALSE. The default "" gives null, where Double.parseDouble would throw today. With FTargetValQ 10.0, deviationFromTargetQ(9.2) is about -0.8, and with a null target it is null. For the tallies, FSampleQty1 5.0 with FSUnqualifiedQty1 7.0 gives qualifiedQty1 of -2.0 and sampleTallyConsistent1 false. The same sample with 1.0 unqualified and 0.0 damaged gives 4.0, 5.0 and true.

Tests should pin down:
- A null offset acting as 0.
- A null limit opening its side.
- Both ends being inclusive, so a value exactly at 9.0 is inside.
- NaN being rejected even with no limits.
- Blank, garbage, "NaN" and "Infinity" text all parsing to null, with judgeInspectValQ then returning null rather than false.
- The unclamped negative tally, together with the consistency check failing for it and for a negative or NaN count.

@@ -4,7 +4,10 @@
  * fields start as "", the three sample quantities start at 0.0, and the tolerance, target and
  * limit Doubles start as null. The row owns a list of QMInspectEntry_FItemDetail_FValueGrid child
  * rows in listFValueGrid, which starts empty. Because the fields are public, direct assignment
- * skips the setters, and nothing here validates any value.
+ * skips the setters, and the setters validate nothing. On top of the stored values the row can
+ * work out its own tolerance window, read its quantity text as a number, judge a measured value
+ * against that window and check its sample tallies; these helpers only read the fields, and they
+ * avoid get/is names so that bean-style serializers do not treat them as properties.
  */
 package com.hj.wms.model;
 
@@ -34,7 +37,8 @@
 	public String FCompareSymbol;
 	/**
 	 * FCompareSymbol has no initializer, so it is null on a fresh object, while most String fields
-	 * here start as "".
+	 * here start as "". The tolerance helpers below do not look at it; applying the comparison
+	 * symbol stays with the caller.
 	 */
 	public String getFCompareSymbol(){return FCompareSymbol;}
 	public void setFCompareSymbol(String value){FCompareSymbol=value;}
@@ -42,7 +46,9 @@
 	/**
 	 * FUpOffsetQ, FDownOffsetQ, FTargetValQ, FDownLimitQ and FUpLimitQ are boxed Doubles with no
 	 * initializer, so each is null until set; unboxing one of them to double on a fresh row throws
-	 * NullPointerException.
+	 * NullPointerException. lowerBoundQ, upperBoundQ and withinToleranceQ below read them without
+	 * unboxing a null, treating a missing offset as 0 and a missing limit as no bound on that
+	 * side.
 	 */
 	public Double FUpOffsetQ;
 	public Double getFUpOffsetQ(){return FUpOffsetQ;}
@@ -55,6 +61,13 @@
 	public Double FTargetValQ;
 	public Double getFTargetValQ(){return FTargetValQ;}
 	public void setFTargetValQ(Double value){FTargetValQ=value;}
+	/**
+	 * Signed distance of value from FTargetValQ, or null when no target is set.
+	 */
+	public Double deviationFromTargetQ(double value){
+		if(FTargetValQ==null) return null;
+		return value-FTargetValQ;
+	}
 	/**下限*/
 	public Double FDownLimitQ;
 	public Double getFDownLimitQ(){return FDownLimitQ;}
@@ -63,6 +76,36 @@
 	public Double FUpLimitQ;
 	public Double getFUpLimitQ(){return FUpLimitQ;}
 	public void setFUpLimitQ(Double value){FUpLimitQ=value;}
+	/**
+	 * Lowest accepted value: FDownLimitQ minus FDownOffsetQ, with a missing offset counted as 0.
+	 * Returns null when FDownLimitQ is null, meaning the window is open at the bottom.
+	 */
+	public Double lowerBoundQ(){
+		if(FDownLimitQ==null) return null;
+		return FDownLimitQ-zeroIfNull(FDownOffsetQ);
+	}
+	/**
+	 * Highest accepted value: FUpLimitQ plus FUpOffsetQ, with a missing offset counted as 0.
+	 * Returns null when FUpLimitQ is null, meaning the window is open at the top.
+	 */
+	public Double upperBoundQ(){
+		if(FUpLimitQ==null) return null;
+		return FUpLimitQ+zeroIfNull(FUpOffsetQ);
+	}
+	/**True when at least one side of the tolerance window is bounded.*/
+	public boolean hasToleranceQ(){return FDownLimitQ!=null||FUpLimitQ!=null;}
+	/**
+	 * Tells whether value lies inside the tolerance window, both ends inclusive. An open side
+	 * accepts everything, so a row without limits accepts any number; NaN is never accepted.
+	 */
+	public boolean withinToleranceQ(double value){
+		if(Double.isNaN(value)) return false;
+		Double low=lowerBoundQ();
+		if(low!=null&&!(value>=low)) return false;
+		Double up=upperBoundQ();
+		if(up!=null&&!(value<=up)) return false;
+		return true;
+	}
 	/**状态*/
 	public String FItemStatus;
 	/**
@@ -74,7 +117,8 @@
 	public Double FSampleQty1=0.0;
 	/**
 	 * The three sample quantities start at 0.0 rather than null, so arithmetic on them works
-	 * before any setter runs; the setters still accept null, which would undo that.
+	 * before any setter runs; the setters still accept null, which would undo that. The tally
+	 * helpers after them count a null quantity as 0.
 	 */
 	public Double getFSampleQty1(){return FSampleQty1;}
 	public void setFSampleQty1(Double value){FSampleQty1=value;}
@@ -86,6 +130,33 @@
 	public Double FSampleDamageQty1=0.0;
 	public Double getFSampleDamageQty1(){return FSampleDamageQty1;}
 	public void setFSampleDamageQty1(Double value){FSampleDamageQty1=value;}
+	/**
+	 * Sampled units that did not fail: FSampleQty1 minus FSUnqualifiedQty1, nulls counted as 0.
+	 * The result is not clamped, so a negative value shows that more units failed than were drawn.
+	 */
+	public double qualifiedQty1(){
+		return zeroIfNull(FSampleQty1)-zeroIfNull(FSUnqualifiedQty1);
+	}
+	/**
+	 * Sampled units left undamaged: FSampleQty1 minus FSampleDamageQty1, nulls counted as 0,
+	 * likewise not clamped.
+	 */
+	public double undamagedQty1(){
+		return zeroIfNull(FSampleQty1)-zeroIfNull(FSampleDamageQty1);
+	}
+	/**
+	 * True when the sample tallies fit together: the sample is not negative, and the unqualified
+	 * and damaged counts each lie between 0 and the sample quantity. Nulls count as 0.
+	 */
+	public boolean sampleTallyConsistent1(){
+		double sample=zeroIfNull(FSampleQty1);
+		double unqualified=zeroIfNull(FSUnqualifiedQty1);
+		double damaged=zeroIfNull(FSampleDamageQty1);
+		if(!(sample>=0)) return false;
+		if(!(unqualified>=0&&unqualified<=sample)) return false;
+		if(!(damaged>=0&&damaged<=sample)) return false;
+		return true;
+	}
 
 	/**验证方案内码*/
 	public String FInspectItemId_FNumber="";
@@ -123,10 +194,37 @@
 	public String FInspectValQ="";
 	/**
 	 * FInspectValQ holds a quantity as a String defaulting to "", so numeric use must parse it,
-	 * and parsing the default "" fails.
+	 * and parsing the default "" fails; parsedInspectValQ reads it leniently and returns null
+	 * instead of throwing.
 	 */
 	public String getFInspectValQ(){return FInspectValQ;}
 	public void setFInspectValQ(String value){FInspectValQ=value;}
+	/**
+	 * FInspectValQ read as a number after trimming, or null when it is null, blank, not a number,
+	 * NaN or infinite. Never throws.
+	 */
+	public Double parsedInspectValQ(){
+		if(FInspectValQ==null) return null;
+		String text=FInspectValQ.trim();
+		if(text.length()==0) return null;
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)) return null;
+		return value;
+	}
+	/**
+	 * Judges the stored FInspectValQ against the tolerance window: Boolean.TRUE inside,
+	 * Boolean.FALSE outside, or null when there is no usable number to judge.
+	 */
+	public Boolean judgeInspectValQ(){
+		Double value=parsedInspectValQ();
+		if(value==null) return null;
+		return withinToleranceQ(value);
+	}
 	/**基础数据内码*/
 	public String FInspectValB_FNumber="";
 	public String getFInspectValB_FNumber(){return FInspectValB_FNumber;}
@@ -197,4 +295,7 @@
 	 */
 	public ArrayList<QMInspectEntry_FItemDetail_FValueGrid> getListFValueGrid(){return listFValueGrid;}
 	public void setListFValueGrid(ArrayList<QMInspectEntry_FItemDetail_FValueGrid> value){listFValueGrid=value;}
+	
+	/**Unboxes an offset or quantity for the helpers above, reading null as 0.*/
+	private static double zeroIfNull(Double value){return value==null?0.0:value.doubleValue();}
 }
